In the shop detail grid, a camera counts as selected as soon as any sliver of its tile is on screen, so cameras at the top and bottom edges are selected although the user can barely see them. A camera should be selected only when at least half of its tile is showing, or, for a tile taller than the list, when it fills at least half of the list. The decision must use the tile's final position, so it may arrive just after a pending layout. Deselecting everything must stay immediate and must not be undone by a late update.

The selection in updateCameraItems rests on three conditions: isScrolling is true, the position lies in visibleRange, and isPositionVisible agrees. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include partly visible items. The third condition should be the finer filter, but it only asks whether findViewByPosition returns a view.

That is the cause of the problem. isPositionVisible reads view.height, throws the value away and returns true. For a position inside the range the layout manager normally holds a view, so the third condition almost never changes the result. A tile with a few pixels on screen is treated exactly like one that is fully shown, and its camera is reported to the view model as selected.

One alternative is to use findFirstCompletelyVisibleItemPosition and its counterpart for the range. That is too strict: a tile cut off by a few pixels would lose its selection, and a tile taller than the list would never qualify. I prefer to keep the range as the coarse filter and let the per-position check measure how much of the tile is showing.

The measurement is a vertical overlap. I take the lower of the tile's bottom and the list's bottom, and subtract the higher of the tile's top and the list's top. The list's edges come from the layout manager's height, and they move inwards by the padding only when clipToPadding is on, because with clipToPadding off the tiles are still drawn in the padding area. The threshold is 50 percent, held in one constant and compared in integers.

Take a list 1000 pixels high without padding, and a tile 300 pixels high with its top at 950. Its bottom is at 1250, so 50 pixels show. Today the tile's position is in the range and its view exists, so the camera is selected. With the new rule 50 * 100 is 5000, which is below 300 * 50, or 15000, so it is not selected. With its top at 800, the same tile shows 200 pixels, 20000 is above 15000, and it is selected under both rules. At exactly 150 pixels the two sides are equal, and the tile counts as selected.

Tall tiles need their own treatment. If the list is 400 pixels high and a tile is 1000, at most 400 pixels can show, which never reaches half of the tile. I therefore compare against the smaller of the tile's height and the list's usable height. A tile from -300 to 700 then shows 400 pixels out of a relevant 400 and is selected. A tile with no overlap, including one of zero height, is rejected by a separate check that the shown height is positive.

Measuring brings a dependency that the present check does not have: the tile's bounds must be final. AttachStateListener calls updateCameraItems with the arguments it was given, probably while a child is being attached, and an attached child has not necessarily been laid out yet. Such a child may have zero height, or the bounds of an earlier use if it is recycled. Judging it at that moment would leave the camera unselected until another update arrives, which would make the first display worse than it is today.

So an update with isScrolling = true first asks whether any child still has a layout request outstanding. If one does, the whole update is posted to the RecyclerView and runs after the pending layout. Counting unfinished tiles as visible in the meantime is simpler, but it would select an edge camera and drop it again moments later. Reporting them as unselected could briefly switch off a camera that is already selected. Postponing the whole report avoids both.

I choose post over postOnAnimation deliberately. Animation callbacks run before the layout pass of the same frame, whereas a message posted normally waits until the scheduled traversal is done. The postponed run also does not postpone itself again. If a tile keeps requesting layout, or if selecting a camera triggers a new request, the run reports with the bounds it finds instead of looping.

Deselecting must not wait. A call with isScrolling = false needs no geometry, because every camera becomes unselected whatever its position. It therefore skips the layout question and reports at once. It also has to cancel a postponed update, or that update would run afterwards and select the cameras again. I cancel before the auto-play check, so the cancellation holds even when that check ends the call early.

forceUpdate needs care as well. CameraListDataObserver calls with forceUpdate = true, and such a call can be postponed and then joined by an unforced one before it runs. Replacing the pending update without more thought would lose the force. I keep a flag that stays true once any joined call has asked for it, and the postponed run clears it when it takes the value. Removing the callback before posting it leaves at most one pending run on the current RecyclerView, even if many children are attached in one pass.

Between posting and running, the user's setting or the fragment's view may change. The postponed run therefore repeats isCameraAvailable and isRecyclerViewReady before it reports. If either check fails, it does nothing. It does not register another attach listener, because a run whose list has disappeared has nothing left to settle.

The reporting loop moves into its own private function, so that the immediate path and the postponed path share it. It still visits every item, so a camera that falls below the threshold gets an explicit false, just like one outside the range. The signature of updateCameraItems and its default for forceUpdate stay as they are, so the calls from AttachStateListener and CameraListDataObserver compile unchanged. What callers can notice is the stricter selection and, while a layout is pending, a report that arrives slightly later.

Tests should pin down the threshold just below, exactly at and above half, at both the top and the bottom edge. They should also cover a tile taller than the list and a padded list with clipToPadding on and off. For timing, an update made while a child awaits layout should report nothing until the posted run, and a forced call followed by an unforced one should still report with force. Finally, a deselecting call made while an update is pending should leave every camera unselected after the message queue is drained.

@@ -1,7 +1,9 @@
 /*
  * Decides which ShopCamera items in the shop detail grid count as selected and reports each one's
- * state to the fragment's view model. A camera is selected only while scrolling and while its
- * position is inside the GridLayoutManager's visible range. The adapter and layout manager are
+ * state to the fragment's view model. A camera is selected only while scrolling, while its
+ * position is inside the GridLayoutManager's visible range and while enough of its tile is showing.
+ * An update that finds tiles still waiting for layout is postponed until they have their bounds,
+ * because the shown part cannot be measured before that. The adapter and layout manager are
  * read from the fragment's RecyclerView on the first ready update and then cached, and the data
  * observer is registered at that same moment. If the RecyclerView, its adapter or its layout
  * manager is missing, the same arguments go to an AttachStateListener instead. The user's
@@ -29,6 +31,20 @@
      * Inclusive adapter positions; for example, first visible 3 and last visible 8 give 3..8.
      */
     private var visibleRange: IntRange = IntRange(0, 0)
+    /**
+     * True once any of the calls joined in the postponed update has asked for forceUpdate.
+     */
+    private var postponedForceUpdate = false
+    /**
+     * Never postpones itself again, so a tile that keeps requesting layout cannot make it loop.
+     */
+    private val postponedUpdate = Runnable {
+        val forceUpdate = postponedForceUpdate
+        postponedForceUpdate = false
+        if (isCameraAvailable() && isRecyclerViewReady()) {
+            reportCameras(true, forceUpdate)
+        }
+    }
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = CameraListDataObserver(this)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -41,9 +57,14 @@
 
     /**
      * Passing isScrolling = false marks every camera as not selected, because selection needs
-     * isScrolling to be true. forceUpdate goes to selectCamera unchanged.
+     * isScrolling to be true. That happens at once and cancels a postponed update. With
+     * isScrolling = true the report waits for a pending layout of the tiles. forceUpdate goes to
+     * selectCamera; calls that are postponed together are forced if one of them was.
      */
     fun updateCameraItems(isScrolling: Boolean, forceUpdate: Boolean = false) {
+        if (!isScrolling)
+            cancelPostponedUpdate()
+
         if (!isCameraAvailable())
             return
 
@@ -57,22 +78,61 @@
 
         initAdapterAndLayoutManager()
 
+        if (isScrolling && hasTilesAwaitingLayout()) {
+            postponeUpdate(forceUpdate)
+            return
+        }
+
+        reportCameras(isScrolling, forceUpdate)
+    }
+
+    /**
+     * Uses the cached adapter and layout manager, so initAdapterAndLayoutManager must have run.
+     */
+    private fun reportCameras(isScrolling: Boolean, forceUpdate: Boolean) {
         visibleRange = gridLayoutManager!!.let { layoutManager ->
             layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
         }
 
         with(adapter!!) {
             // Every item is visited, not only the visible ones, so cameras outside the range are
-            // explicitly reported as not selected; with range 3..8, item 10 gets false.
+            // explicitly reported as not selected; with range 3..8, item 10 gets false. So does an
+            // item inside the range whose tile is mostly cut off.
             for (i in 0 until itemCount) {
                 (getItem(i) as? ShopCamera)?.let { camera ->
                     val selected = isScrolling &&
                             visibleRange.contains(i) &&
-                            isPositionVisible(i)
+                            isShownEnough(i)
                     ShopDetailFragment.viewModelOf(fragment).selectCamera(camera, selected, forceUpdate)
                 }
             }
         }
+    }
+
+    /**
+     * A tile that has just been attached or rebound has no valid bounds until its next layout.
+     */
+    private fun hasTilesAwaitingLayout(): Boolean {
+        val layoutManager = gridLayoutManager!!
+        return (0 until layoutManager.childCount).any { index ->
+            layoutManager.getChildAt(index)?.isLayoutRequested == true
+        }
+    }
+
+    /**
+     * Posted messages run after the pending layout pass, unlike animation callbacks.
+     */
+    private fun postponeUpdate(forceUpdate: Boolean) {
+        postponedForceUpdate = postponedForceUpdate || forceUpdate
+        fragment.view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let { recyclerView ->
+            recyclerView.removeCallbacks(postponedUpdate)
+            recyclerView.post(postponedUpdate)
+        }
+    }
+
+    private fun cancelPostponedUpdate() {
+        postponedForceUpdate = false
+        fragment.view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.removeCallbacks(postponedUpdate)
     }
 
     /**
@@ -115,15 +175,26 @@
             fragment.view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager != null
 
     /**
-     * Returns true whenever the layout manager currently holds a view for the position, and false
-     * once that view is gone.
-     */
-    private fun isPositionVisible(position: Int): Boolean {
-        val view = (gridLayoutManager!!.findViewByPosition(position)
+     * Returns true when at least MIN_SHOWN_PERCENT of the tile's height is showing. A tile taller
+     * than the list is measured against the list's height, since it can never show more than that.
+     */
+    private fun isShownEnough(position: Int): Boolean {
+        val layoutManager = gridLayoutManager!!
+        val view = (layoutManager.findViewByPosition(position)
             ?: return false)
 
-        view.height
-
-        return true
+        // Without clipToPadding the tiles are drawn in the padding area too.
+        val clipped = layoutManager.clipToPadding
+        val listTop = if (clipped) layoutManager.paddingTop else 0
+        val listBottom = layoutManager.height - (if (clipped) layoutManager.paddingBottom else 0)
+
+        val shownHeight = minOf(view.bottom, listBottom) - maxOf(view.top, listTop)
+        val fullHeight = minOf(view.height, listBottom - listTop)
+
+        return shownHeight > 0 && shownHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT
+    }
+
+    private companion object {
+        const val MIN_SHOWN_PERCENT = 50
     }
 }
